Paging through search results with the id-list answer is awkward: each page comes back as a separate answer. Callers who want a single combined answer must rebuild contents, start index and counts by hand. A supported way to append the directly following page is wanted, with a clear failure when the pages are not adjacent.

The answer holds one page of ids: `mContents`, the page's `mStartIndex`, the total `mNumFound`, and the filter suggestions. `getRemaining` already reasons about paging as `mNumFound - mStartIndex - mContents.size()`, floored at zero. Nothing helps a caller go from one page to the next, though. The search API builds these answers from other responses through the builder, and the sync engine builds one locally. So a caller accumulating pages would probably repeat the same builder dance: copy the first page's start index and concatenate contents. The easiest thing to get wrong there is which total count to keep.

I want one method on the answer that takes the next page and returns a new combined answer. Since the class is immutable, it should not mutate anything. `newBuilder()` already copies every field, so I start from it and only override `contents` and `numFound`. That keeps the first page's start index and its filter suggestions without extra code. I take the total from the later page because it reflects the most recent state of the search. A builder-level "add contents" method would not be enough, because it would not check adjacency or settle which count wins.

Adjacency is the important edge case. The next page must start exactly at `mStartIndex + mContents.size()`. Anything else, whether an overlap, a gap or a stale page, throws an `IllegalArgumentException` that names both indices. The result must never silently contain duplicates or holes. The merged contents go into a fresh `ArrayList`, which needs a new import. The builder then copies the list again through `safeCopy`, so the result shares no list with either page. `mContents` is assumed non-null, as `getRemaining` already assumes. Nothing existing changes, so current callers compile and behave as before.

For example, take a first page with start 0, 20 ids and numFound 50. Its `getRemaining()` gives 30. Appending a page with start 20, 20 ids and numFound 50 gives an answer with start 0, 40 ids and remaining 10. Appending a page that starts at 15 instead throws. A test should pin down the combined ids, the preserved start index, the total taken from the later page, and the exception for non-adjacent pages.

@@ -8,6 +8,7 @@
 import com.zendelix.sdk.objects.filter.FilterSuggestion;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,27 @@
         return Math.max(0, mNumFound - mStartIndex - mContents.size());
     }
 
+    /**
+     * Appends the page that directly follows this one and returns the combined answer.
+     * The start index and filter suggestions of this page are kept, the total count is
+     * taken from the later page.
+     *
+     * @throws IllegalArgumentException if {@code next} does not start where this page ends
+     */
+    public SearchIdListAnswer appendPage(SearchIdListAnswer next) {
+        int expectedStart = mStartIndex + mContents.size();
+        if (next.mStartIndex != expectedStart) {
+            throw new IllegalArgumentException("Expected page starting at " + expectedStart
+                    + " but got " + next.mStartIndex);
+        }
+        List<IdObject> contents = new ArrayList<>(mContents);
+        contents.addAll(next.mContents);
+        return newBuilder()
+                .contents(contents)
+                .numFound(next.mNumFound)
+                .build();
+    }
+
     public List<FilterSuggestion> getFilterSuggestions() {
         return mFilterSuggestions;
     }
